The number of tiles the overlay draws per frame is fixed once, when the overlay is created, from the screen resources. After that nothing can change it. An app that wants a tighter cap on low-end devices, or no cap at all for a small overlay that must fully load, has no way to say so. It also cannot ask what the current cap is. Callers should be able to read and change the per-frame tile cap while the overlay is live, including turning the cap off. The change should take effect on the next frame without rebinding the overlay.

Today `create` computes a value with `MapLayer.maxTilesFor(resources, 332)` and passes it to the constructor, which stores it in the final field `maxTiles`. In `drawAll`, each tile that `getTile` or `requestTile` returns is added to `visibleTiles`, and the loop breaks when `visibleTiles.size() == maxTiles`. Because the field is final and private, the cap is settled for the overlay's whole life. The only way to get a different cap is to build a new overlay through the layer manager.

The cap decides more than how much is drawn. When the loop stops early, `visibleTiles.size()` is smaller than `overlandTiles.size()`, so `upToDate` stays false and `isReady` reports the overlay as not loaded while `options.i()` is true. An overlay that always selects more tiles than the cap can therefore never report ready. That is a second reason a caller may want to lift the cap.

I want a public setter and getter for the cap. Zero means no cap and negative values are rejected. I will use `Preconditions.checkArgument`, which `create` already calls fully qualified, so no import is needed. Zero fits the existing loop naturally. Since the check runs right after an add, `visibleTiles.size()` is at least 1 there, so a cap of 0 never matched under the old `==` test. I make that explicit by guarding the break with `frameCap > 0`. That also keeps today's behaviour if `maxTilesFor` ever returns zero or less from `create`: no cap is applied, exactly as before.

The field becomes volatile and loses `final`. The setter may be called from a UI thread while `drawAll` runs on the render thread, the same way `host` and `needsRefresh` are already volatile. `drawAll` copies the cap into a local once per frame, next to where it already snapshots `fadeEnabled` into `immediateCandidatesOnly`. A change that arrives mid-frame then applies to the next frame rather than halfway through this one. The break becomes `frameCap > 0 && visibleTiles.size() >= frameCap`. With `visibleTiles` cleared at the start of each frame and growing by one per add, `>=` stops at the same point `==` did. I still prefer it, because it cannot overshoot.

After the cap changes, the visible set must be reselected. With fading off, `drawAll` sets `needsRefresh` to false at its end. `drawOverlay` then keeps drawing the old `visibleTiles` until something sets the flag again. So the setter sets `needsRefresh = true`, just as `onActiveChanged` and `onDispose` do, and calls `layerManager.requestRedraw()` so a frame actually comes. With fading on, `drawAll` presumably runs every frame already, and the new cap is picked up there. Setting the same value again returns early, so it does not force a reload.

I considered taking the cap as a parameter of `create` instead. The layer manager already calls `create(provider, resources, this, executor)`, though, and that call must keep compiling and behave as it does. A setter leaves it untouched, and it also covers the runtime case the task is about. The comment in `create` that calls this value "the per-frame tile cap" needs to say it is only the initial cap now.

For an example, take a frame where the selector returns 10 tiles, all of them loaded, with a cap of 6. Today and after the change, the loop keeps the nearest 6, `upToDate` is false, and `isReady` returns false. After `setMaxTiles(0)`, the next frame keeps all 10, `upToDate` is true, and `isReady` returns true. After `setMaxTiles(3)` from a cap of 6, the next frame keeps 3. The 3 tiles that drop out stay in `staleTiles` and are set invisible by the existing stale pass.

A test should pin down several things. `setMaxTiles(-1)` throws IllegalArgumentException, and `getMaxTiles` returns what was set. A cap of 0 keeps every non-null tile, and a lowered cap hides the tiles that drop out. With fading off, the first `drawOverlay` after a change reselects tiles instead of reusing the last set. The overlay built by `create` should still start with the value from `maxTilesFor`.

@@ -63,7 +63,10 @@
   private boolean tilesActive;
   private WeakReference viewRef;
   private boolean fadeEnabled;
-  private final int maxTiles;
+  /**
+   * Most tiles kept per frame. Zero or less means no cap. Read once per frame by drawAll.
+   */
+  private volatile int maxTiles;
 
   /**
    * True when every tile selected for the current frame was loaded.
@@ -78,8 +81,8 @@
   public static TileOverlayImpl create(cw_2 options,
       Resources resources, LayerManager layerManager,
       ScheduledExecutorService uploadExecutor) {
-    // The value computed here becomes the constructor's maxTiles, the per-frame tile cap. The
-    // selector's tile size stays fixed at 332.
+    // The value computed here becomes the constructor's maxTiles, the initial per-frame tile cap;
+    // setMaxTiles can change it later. The selector's tile size stays fixed at 332.
     final int tileSize = MapLayer.maxTilesFor(resources, 332);
     // Requires options.d() to be non-null, since it becomes the tile manager's first argument.
     com.google.common.base.Preconditions.checkArgument(
@@ -163,6 +166,8 @@
       visibleTiles.clear();
       tileManager.resume();
       boolean immediateCandidatesOnly = fadeEnabled;
+      // The cap is read once so a change made mid-frame applies from the next frame.
+      int frameCap = maxTiles;
 
       Iterator iter = overlandTiles.iterator();
       while (iter.hasNext()) {
@@ -181,8 +186,8 @@
           }
 
           visibleTiles.size();
-          // At most maxTiles tiles are kept per frame.
-          if(visibleTiles.size() == maxTiles)
+          // At most frameCap tiles are kept per frame, unless the cap is zero or less.
+          if(frameCap > 0 && visibleTiles.size() >= frameCap)
             break;
         }
         tileManager.refreshIfEnabled();
@@ -267,6 +272,28 @@
   public void onDispose() {
     tileManager.clearCache();
     needsRefresh = true;
+  }
+
+  /**
+   * Returns the most tiles drawn per frame. Zero or less means no cap.
+   */
+  public int getMaxTiles() {
+    return maxTiles;
+  }
+
+  /**
+   * Sets the most tiles drawn per frame, starting with the next frame. Zero removes the cap.
+   */
+  public void setMaxTiles(int maxTiles) {
+    com.google.common.base.Preconditions.checkArgument(
+        maxTiles >= 0, "maxTiles must not be negative");
+    if (this.maxTiles == maxTiles) {
+      return;
+    }
+    this.maxTiles = maxTiles;
+    // With fading off, the next drawOverlay selects tiles again under the new cap.
+    this.needsRefresh = true;
+    layerManager.requestRedraw();
   }
 
   @Override
